The sing screen's clock can only count up. The current-time label always shows how far into the song we are, and the total length sits beside it. A singer usually wants to know how much of the song is left, and has to work that out from the two labels. The timer should be able to show the time left instead, as a countdown such as "-2:05", while the total-length label, the progress bar and the stored percent behave as they do now. Screens that start the timer as they do today must keep getting the elapsed time.

Right now the background loop samples the player about every 200 ms and formats two strings. The duration is worked out once into durationText. The elapsed position is worked out on every pass into currentTimeText. Both use the same inline m:ss arithmetic: whole minutes from integer division by 60000, seconds from the leftover divided by 1000, and a leading zero when the seconds are 9 or less. onProgressUpdate then puts those strings on the two labels and playbackPercent on the progress bar. Nothing in the class can choose what the current-time label means. It is always elapsed time.

The gap is that the label cannot count down. That is the figure a singer actually looks at when deciding how long a held note or the last verse can run. The data is already here, because every pass reads both getCurrentPosition() and getDuration(). So the feature belongs in this task and not in the activity. The activity only receives finished strings and the percent.

I want the mode chosen when the task is built, because each task instance drives one screen session. I'll add a private final boolean showRemaining and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Callers create the task with new SingPlayTimerTask(singPlay) and then executeOnExecutor. They keep compiling and keep getting elapsed time without any change. A static flag like playbackPercent would be the other pattern the file suggests. But that static exists so LaunchSingTask can read the last value after the task ends, and a display mode has no reason to outlive the task or leak between screens. A constructor argument keeps it local.

Once there are three places that format m:ss, copying the arithmetic a third time is asking for drift. I'll pull it into a private static formatTime(int millis) that returns exactly what the inline code builds today: the same t and s computation and the same s > 9 check. The duration line and the elapsed line both call it, so their output does not change. The countdown branch calls it with the remaining milliseconds and puts a "-" in front. The minus sign makes a countdown recognisable at a glance next to the total-length label. durationText stays the plain total either way, and playbackPercent is computed exactly as before. The progress bar and the value that LaunchSingTask later reads are untouched.

Two worked examples. At position 92500 of 185000 the current code gives currentTimeText "1:32" (92500 / 60000 is 1, and (92500 − 60000) / 1000 is 32), durationText "3:05" and playbackPercent 50. With showRemaining false the new code gives the same three values. With it true, the remaining time is 185000 − 92500 = 92500, so the label reads "-1:32", while durationText stays "3:05" and the percent stays 50. At position 60000 the elapsed label is "1:00". The remaining time is 125000, which gives 2 minutes and 5 seconds, so the countdown reads "-2:05".

The edge case is the end of the song. The loop condition keeps running while the recorder is in PlayState.RECORDING even after playback has stopped. The position then probably sits at or near the duration, and it may report slightly past it. A raw difference could go negative, and formatTime on a negative number would give something like "0:0-1", because s becomes −1, fails s > 9, and gets "0" prepended. So I clamp the remaining time with Math.max(0, …), and the label settles on "-0:00" for the rest of the recording. That is a sensible thing to show when the backing track is over. Math is java.lang, so no import is needed.

Error handling stays the same. The new reads happen inside the same inner try, after the same Thread.sleep(200), so an unprepared player still throws IllegalStateException into the existing catch that logs and retries. Any other exception still ends the task. The countdown branch calls getDuration() the same way the percent line already does, so it adds no new failure mode. The header comment says the task stores "the m:ss strings". I'll extend it to say that the current label can count down as -m:ss, so it stays accurate.

Another option is to format the countdown in onProgressUpdate from stored numbers. That would split the formatting across threads and mean keeping raw integers as fields. Building the finished string in the background, as the code already does for both labels, keeps onProgressUpdate a plain setter.

A test should pin formatTime against the values the current code produces, such as 185000 to "3:05", 92500 to "1:32", 60000 to "1:00" and 0 to "0:00", so the refactor is shown to change nothing for elapsed mode. It should also cover the countdown string for remaining times of 125000 and 0, and check that a position past the duration still gives "-0:00". That last case is easiest to check by exercising formatTime with the clamped value, since the method is static and package code can reach it through a small test hook if needed.

@@ -2,7 +2,8 @@
  * Runs the sing screen's clock. After half a second, doInBackground samples SingPlay1's player
  * every 200 ms and stores the m:ss strings and the percent. publishProgress then hands them to
  * onProgressUpdate for the labels and the seek bar. Any error other than IllegalStateException
- * ends the task.
+ * ends the task. When built to show the remaining time, the current-time label counts down as
+ * -m:ss instead of showing the elapsed time.
  */
 package clk.studio.karaoketext;
 
@@ -29,9 +30,19 @@
     private WeakReference<SingPlay1> playerRef;
     private String currentTimeText;
     private String durationText;
+    /**
+     * When true, the current-time label shows the time left in the song, prefixed with "-",
+     * instead of the elapsed time.
+     */
+    private final boolean showRemaining;
 
     SingPlayTimerTask(SingPlay1 player) {
+        this(player, false);
+    }
+
+    SingPlayTimerTask(SingPlay1 player, boolean showRemaining) {
         this.playerRef = new WeakReference<>(player);
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -45,16 +56,20 @@
                 try {
                     if (null == durationText) {
                         // Formatted once as m:ss. For example, 185000 ms gives "3:05".
-                        int t = playerRef.get().player.getDuration() / 60000;
-                        int s = (playerRef.get().player.getDuration() - t * 60000) / 1000;
-                        durationText = t + ":" + (s > 9 ? s : "0" + s);
+                        durationText = formatTime(playerRef.get().player.getDuration());
                     }
                     Thread.sleep(200);
                     // Integer math. For example, position 92500 of 185000 gives 50.
                     playbackPercent = playerRef.get().player.getCurrentPosition() * 100 / playerRef.get().player.getDuration();
-                    int t = playerRef.get().player.getCurrentPosition() / 60000;
-                    int s = (playerRef.get().player.getCurrentPosition() - t * 60000) / 1000;
-                    currentTimeText = t + ":" + (s > 9 ? s : "0" + s);
+                    if (showRemaining) {
+                        // Counts down. For example, position 60000 of 185000 gives "-2:05". Clamped
+                        // at zero so a position past the end, while the recorder still runs, shows
+                        // "-0:00".
+                        int remaining = Math.max(0, playerRef.get().player.getDuration() - playerRef.get().player.getCurrentPosition());
+                        currentTimeText = "-" + formatTime(remaining);
+                    } else {
+                        currentTimeText = formatTime(playerRef.get().player.getCurrentPosition());
+                    }
                     publishProgress();
                 } catch (IllegalStateException e) {
                     // A player that is not prepared throws here, and that pass is skipped. The
@@ -80,4 +95,13 @@
         playerRef.get().timeText.setText(currentTimeText);
         playerRef.get().progressBar.setProgress(playbackPercent);
     }
+
+    /**
+     * Formats milliseconds as m:ss. For example, 185000 gives "3:05".
+     */
+    private static String formatTime(int millis) {
+        int t = millis / 60000;
+        int s = (millis - t * 60000) / 1000;
+        return t + ":" + (s > 9 ? s : "0" + s);
+    }
 }
